On the registration screen, the phone-number and password rules are only applied when the screen asks for a check. Requesting a verification code or registering sends whatever it is given to the server. An empty or malformed phone number can trigger a code request, and a registration can go out with a password the screen itself would reject. The rule texts are also written out inline, once per branch.

Wanted: code requests and registrations are refused locally, before any network call, when the input breaks the same rules the screen enforces. The refusal goes through the existing fail callback with the same message the on-screen check would show.

Today the presenter keeps two separate families of methods. One family is the local checks. checkUsername walks its chain of rules: empty, then shorter than Constant.LENGTH_MAX_USERNAME, then the phone-number rule. checkPassword walks empty, then below Constant.LENGTH_MIN_PASSWORD, then above Constant.LENGTH_MAX_PASSWORD. Each reports straight to the view through onCheckNameFail/onCheckNameSuccess or onCheckPsdFail/onCheckPsdSuccess.

The other family is the network calls. getVerification(mobile) goes directly to mService.getCode(mobile), and registerUser(username, password) goes directly to mService.registerUser with the Android ID. Neither one consults the local rules. Whether a bad number or password ever reaches the server therefore depends entirely on the activity remembering to run the checks first and to act on their results.

The cause is structural. The rules live only inside methods that talk to the view, and they return nothing. Because the outcome never comes back as a value, the network methods cannot reuse them. Copying the rule chains into getVerification and registerUser would put three copies of the same thresholds and message texts in one class. Those copies would drift apart.

So I want the rules expressed once, as private functions that return the message of the first failing rule, or null when the input is accepted. validateUsername holds the phone chain and validatePassword holds the password chain. checkUsername and checkPassword become thin wrappers that turn that result into the existing success or fail callback. getVerification and registerUser run the same functions before they build any request.

Returning the message string, rather than a boolean or an enum, is the smallest shape that serves both kinds of caller. The view callbacks all take the text, and the network methods need exactly that text to pass on. The message texts move into private constants at the top of the class so that every path shows identical wording.

The phone rule needs care. The current condition is `!Constant.ENVIRONMENT_IN_DEBUG ? PhoneNumUtil.isPhoneNumberValid(username) : Constant.ENVIRONMENT_IN_DEBUG`. When the debug flag is true, the ternary yields the flag itself, which is true. When the flag is false, it yields the phone-number check. That is exactly `Constant.ENVIRONMENT_IN_DEBUG || PhoneNumUtil.isPhoneNumberValid(username)`, including the short-circuit that skips PhoneNumUtil in debug builds, so I write it that way.

Order and thresholds stay as they are. Empty gives "请输入手机号". A number shorter than LENGTH_MAX_USERNAME gives "请输入正确的手机号", and so does a failed phone-number rule. The comparison stays `<` against LENGTH_MAX_USERNAME even though the name suggests a maximum; changing that is a different task.

For passwords, empty gives "请输入密码". Length below LENGTH_MIN_PASSWORD gives "密码长度至少6位", and length above LENGTH_MAX_PASSWORD gives "密码长度至多18位". The two comparisons remain strict. The texts stay fixed and still do not read the constants, and the relocated comment says so.

In getVerification, a rejected number now goes to getVerificationFail with the rule message, and the method returns before mService.getCode is touched. No observer is created, so mLoadingDialog is never handed to a BaseObserver and no subscription is added. In registerUser, the phone number is checked first and the password second, and only the first failure is reported, through onRegisterFail. This matches how the screen presents the fields and how each individual check stops at its first failure. Both callbacks already take a String message, so the view needs no new methods and the contract stays untouched.

I leave startLogin alone on purpose. Its failure callback, onLoginFail, takes an int status rather than a message, and there is no honest status value to give a locally rejected input. Passing the default 0 would make a local refusal indistinguishable from a server failure. checkVerification is also unrelated to this purpose and stays as it is, nested-else structure included. wrapRequestBody is untouched.

Two examples show the difference. Take getVerification(""). Today it calls mService.getCode(""), shows the loading dialog through the observer, and whatever the server answers goes to getVerificationSuccess or getVerificationFail. Afterwards it calls getView().getVerificationFail("请输入手机号") at once, and nothing is sent. Now take registerUser with a well-formed number and password "". Today the empty password is sent to the server along with the Android ID. Afterwards validateUsername returns null, validatePassword returns "请输入密码", onRegisterFail("请输入密码") is called, and no request is made. With valid input, both methods behave exactly as before. The same service call is made with the same arguments, with the same composition, subscription and success handling.

The constructor attaches the view, and the activity builds the presenter with itself, so calling getView() synchronously in the new early-return branches is the same pattern the check methods already use. The asynchronous onHandleError paths keep their current behaviour. Wherever a comment is made false, it has to change. The file header says the screen checks input locally and "then" sends requests only in a loose sense, so it now says that code and registration requests wait for the rules to pass. The comment in registerUser that says the Android ID is sent "whatever the input" is now only true once the input passes. The registerUser Javadoc gains a sentence on the pre-check, and getVerification's comment describes the new first step.

Tests should pin down several things. checkUsername and checkPassword must keep producing identical callbacks and texts for each rule, including the debug-flag bypass of the phone rule. getVerification with an empty or short number must call getVerificationFail with the matching text and never touch mService. registerUser must report a bad phone number in preference to a bad password when both are wrong. Valid input for either method must still reach the service with unchanged arguments. A password exactly at LENGTH_MIN_PASSWORD or LENGTH_MAX_PASSWORD must pass in both the check path and the registration path, since the comparisons are strict.

@@ -3,8 +3,10 @@
  * locally, then sends code, login and registration requests through mService. Each network call
  * follows the same path. The call is composed with RxSchedulers and its Disposable goes to
  * addSubscription. Success reaches the view only while one is attached, and errors are reported
- * through the matching fail callback. Registration always sends the device's Android ID, but login
- * from this screen always sends an empty device ID.
+ * through the matching fail callback. Code and registration requests are sent only after the phone
+ * number (and, for registration, the password) pass the same checks the screen runs; a rejected
+ * input goes to that fail callback with the check's message and no request is made. Registration
+ * always sends the device's Android ID, but login from this screen always sends an empty device ID.
  */
 package com.lc.aitata.common.presenter;
 
@@ -28,6 +30,13 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Model {
 
+    // Messages shared by the on-screen checks and by the checks run before a request is sent.
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_PASSWORD_TOO_SHORT = "密码长度至少6位";
+    private static final String MSG_PASSWORD_TOO_LONG = "密码长度至多18位";
+
     /**
      * The view is attached in the constructor, so getView() is available to every check.
      */
@@ -38,25 +47,45 @@
 
     @Override
     public void checkUsername(String username) {
-        // Same rules as the login screen: empty, then shorter than LENGTH_MAX_USERNAME, then the
-        // phone-number rule, stopping at the first failure.
+        // Same rules as the login screen, applied by validateUsername; only the first failure is
+        // reported.
+        String error = validateUsername(username);
+        if (error != null) {
+            getView().onCheckNameFail(error);
+        } else {
+            getView().onCheckNameSuccess();
+        }
+    }
+
+    /**
+     * Checks a phone number: empty, then shorter than LENGTH_MAX_USERNAME, then the phone-number
+     * rule, which is skipped while ENVIRONMENT_IN_DEBUG is set.
+     *
+     * @return the message for the first rule that fails, or null when the number is accepted
+     */
+    private String validateUsername(String username) {
         if (TextUtils.isEmpty(username)) {
-            getView().onCheckNameFail("请输入手机号");
+            return MSG_EMPTY_PHONE;
+        }
+        if (username.length() < Constant.LENGTH_MAX_USERNAME) {
+            return MSG_INVALID_PHONE;
+        }
+        if (Constant.ENVIRONMENT_IN_DEBUG || PhoneNumUtil.isPhoneNumberValid(username)) {
+            return null;
+        }
+        return MSG_INVALID_PHONE;
+    }
+
+    @Override
+    public void getVerification(String mobile) {
+        // The number is checked with the same rules as checkUsername first; a rejected number goes
+        // to getVerificationFail and no code is requested. Otherwise the GetCodeResult goes to
+        // getVerificationSuccess, and the error message goes straight to getVerificationFail.
+        String error = validateUsername(mobile);
+        if (error != null) {
+            getView().getVerificationFail(error);
             return;
         }
-
-        else if (username.length() < Constant.LENGTH_MAX_USERNAME) {
-            getView().onCheckNameFail("请输入正确的手机号");
-            return;
-        } else if (!Constant.ENVIRONMENT_IN_DEBUG ? PhoneNumUtil.isPhoneNumberValid(username) : Constant.ENVIRONMENT_IN_DEBUG) {
-            getView().onCheckNameSuccess();
-        } else getView().onCheckNameFail("请输入正确的手机号");
-    }
-
-    @Override
-    public void getVerification(String mobile) {
-        // The GetCodeResult goes to getVerificationSuccess, and the error message goes straight to
-        // getVerificationFail.
         mService.getCode(mobile).compose(new RxSchedulers().compose())
                 .subscribe(new BaseObserver<GetCodeResult>(mLoadingDialog) {
                     @Override
@@ -107,27 +136,32 @@
     public void checkPassword(String password) {
         // Checks for emptiness first, then the lower and upper length bounds, reporting only the
         // first failure.
+        String error = validatePassword(password);
+        if (error != null) {
+            getView().onCheckPsdFail(error);
+        } else {
+            getView().onCheckPsdSuccess();
+        }
+    }
+
+    /**
+     * Checks a password: empty, then shorter than LENGTH_MIN_PASSWORD, then longer than
+     * LENGTH_MAX_PASSWORD. The messages are fixed texts and do not read the constants.
+     *
+     * @return the message for the first rule that fails, or null when the password is accepted
+     */
+    private String validatePassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            getView().onCheckPsdFail("请输入密码");
-            return;
-        } else {
-
-            //檢查密碼長度
-            if (password.length() < Constant.LENGTH_MIN_PASSWORD) {
-                // Uses LENGTH_MIN_PASSWORD for the test; the message text is fixed and does not
-                // read the constant.
-                getView().onCheckPsdFail("密码长度至少6位");
-                return;
-            }
-
-            if (password.length() > Constant.LENGTH_MAX_PASSWORD) {
-                // Uses LENGTH_MAX_PASSWORD for the test; like the minimum message, this text is
-                // fixed.
-                getView().onCheckPsdFail("密码长度至多18位");
-                return;
-            }
-        }
-        getView().onCheckPsdSuccess();
+            return MSG_EMPTY_PASSWORD;
+        }
+        //檢查密碼長度
+        if (password.length() < Constant.LENGTH_MIN_PASSWORD) {
+            return MSG_PASSWORD_TOO_SHORT;
+        }
+        if (password.length() > Constant.LENGTH_MAX_PASSWORD) {
+            return MSG_PASSWORD_TOO_LONG;
+        }
+        return null;
     }
 
     @Override
@@ -169,13 +203,25 @@
 
     /**
      * 注册用户
+     * <p>
+     * The phone number and then the password are checked with the same rules as checkUsername and
+     * checkPassword before anything is sent; the first failure goes to onRegisterFail and no
+     * request is made.
      *
      * @param username 手机号
      * @param password 密码
      */
     @Override
     public void registerUser(String username, String password) {
-        // The device's Android ID is sent with every registration, whatever the input.
+        String error = validateUsername(username);
+        if (error == null) {
+            error = validatePassword(password);
+        }
+        if (error != null) {
+            getView().onRegisterFail(error);
+            return;
+        }
+        // Once the input passes, the device's Android ID is sent with every registration.
         mService.registerUser(username, password, BaseApplication.getInstance().getAndroidId())
                 .compose(new RxSchedulers().compose())
                 .subscribe(new BaseObserver<RegisterResult>(mLoadingDialog) {
